The screens that use the account presenter cannot tell which request a result belongs to. Registration, login and password reset all report failure through RegisteredFail with only a message, and both kinds of email code request answer through the same success and failure callbacks. A screen that sends more than one of these has to guess or keep its own bookkeeping. While such a callback runs, a screen should be able to ask the presenter which of these requests is being answered. The existing callbacks, toasts, their order and IRegisteredView must stay as they are.

The presenter sends each request with an anonymous BaseObserver whose onSuccess and, in all but verifyCancelCode and filetoken, onError call straight into the view. In five methods that loses information. emailRegisterNew, emailLoginNew and resetPassword all end their onError in baseView.RegisteredFail(msg), and sendEmailcode and sendEmailCodeRegister share both sendEmailSuccessful and sendEmailFail. The comments already admit it: the header says RegisteredFail alone does not say which request failed, and the one in sendEmailcode says a view that issues both cannot tell which request answered.

The cause is simple. When onError runs, the observer belongs to exactly one request, so the knowledge exists at that point, but the callback only takes the message. The view would have to compare server texts, which is fragile, or set a flag before every call, which goes wrong as soon as two requests are in flight and answer out of order.

The most direct cure would be an extra parameter on RegisteredFail and the email callbacks, or separate callbacks per request. That changes IRegisteredView and forces every implementer to follow. EmailcodeActivity implements that interface, and EmaillregisteredpassActivity, ForgetPassActivity and LoginInActivity also build this presenter with themselves as the view, so such a change would spread across several screens at once. I want the presenter to offer the answer without any screen having to change first.

So the presenter itself carries the information. A public enum, RequestKind, has one value for each of the five methods, and getAnsweringRequest returns the value of the request whose result is being delivered. A screen that does not care never calls it. A screen that does care asks inside RegisteredFail and branches on REGISTER, LOGIN or RESET_PASSWORD.

The value has to mean something precise, or it becomes another trap. Remembering the last request sent would be wrong: if a login goes out and a password reset follows before the login answers, the login failure would be labelled as a reset. I therefore record the kind when the answer arrives, immediately before the view is called, and take it from the observer that received the answer. The order of sending then has no influence on the label.

It also must not linger. If the field kept its value after the callback, a screen reading it later, say in a click handler, would see a stale kind and believe it. The field goes back to its earlier value in a finally block, which is normally null. The finally matters because a view method may throw: the exception still travels as it does today, but the presenter does not keep claiming that a request is being answered.

I restore the earlier value instead of writing null. A screen may well send its next request from inside a callback, for example a login from RegisteredSuccess. Such a request normally answers later, but BaseObserver probably has some path that reports an error at once, such as a missing connection. In that case the inner callback sees LOGIN, and when it returns the rest of RegisteredSuccess still sees REGISTER. The cost is one local variable.

Doing this by hand in ten observer methods would repeat the same try and finally ten times, and one forgotten case would bring the ambiguity back. I put it in a private inner class, SharedCallbackObserver, which extends BaseObserver, takes the kind in its constructor and implements onSuccess and onError once. Each of the five methods then supplies only tellSuccess and tellFail, holding the view call it makes now. The type parameter is bounded by BaseBean, which covers both the raw BaseBean and the BaseBean<LoginRsp> these methods use.

The behaviour around the view calls has to stay put. All five observers are built with baseView and true, so the shared constructor passes exactly those. All five show MyToast.show(""+msg) before the failure callback, and the shared onError keeps that order, with the toast first and outside the labelled section. The endpoints and their arguments are untouched, and the view methods receive the same objects and messages.

Take a login that fails with the message "Wrong password". Under the present lines the toast shows that text and the view gets RegisteredFail("Wrong password"); a failed registration with the same text would be indistinguishable. Under the new lines the toast and the call are the same, but getAnsweringRequest returns LOGIN during that call and null once it has returned, provided no other answer was being delivered around it. For the registration it returns REGISTER.

The email codes work the same way on success too. Today a positive answer to sendEmailCodeRegister and one to sendEmailcode with codeType 1 both arrive as sendEmailSuccessful(baseBean). With the new observer the first is labelled REGISTER_EMAIL_CODE and the second EMAIL_CODE. Two calls to sendEmailcode with different code types still share one label. I accept that, because the gap is between requests, and carrying arguments back would be a different and larger contract. A null message keeps its current treatment: the toast reads "null" and the view receives null.

I limit the labels to the five requests that share a callback. A callback that only one request can reach already identifies its request, so a label would add nothing there. The getter's comment says plainly that it returns null outside these answers, so nobody reads null as a failure. The field is a plain one without synchronisation; the callbacks probably arrive on the main thread, since they show toasts and drive a screen, and the getter is meant to be called from inside them.

Three comments become false and must change with the code. The header claims the presenter keeps no state beyond the view, and it now holds the kind for the length of a callback. The comment in sendEmailcode says a view cannot tell the two email requests apart, and now it can. The remark about the toast coming first moves to the shared observer, where that order now lives.

A test should use a recording view that reads getAnsweringRequest inside each callback. It should pin the right kind for success and failure of all five methods, null before and after, and null again after a view method that throws. The most valuable case sends a login and then a reset, answers the login first with an error, and expects LOGIN. Another should deliver an inner answer from within a callback and check that the outer kind returns. The toast still has to precede the failure callback.

@@ -4,8 +4,9 @@
  * through addDisposable, and a BaseObserver passes the result back to the IRegisteredView. A
  * success hands the returned BaseBean to a matching view callback. Most failures show the server
  * message in a toast and then call a failure callback. Several callbacks are shared, so
- * RegisteredFail alone does not say which request failed. The presenter keeps no state beyond the
- * view held by BasePresenter.
+ * RegisteredFail alone does not say which request failed; a view can call getAnsweringRequest
+ * inside such a callback to find out. Beyond the view held by BasePresenter, the presenter keeps
+ * only that request kind, and only while the callback runs.
  */
 package com.daltaza.module.ui.tripartiteregistration.presenter;
 
@@ -25,30 +26,98 @@
 
 public class RegisteredPresenter extends BasePresenter<IRegisteredView> {
     /**
+     * The requests that share at least one view callback with another request.
+     */
+    public enum RequestKind {
+        /** sendEmailcode */
+        EMAIL_CODE,
+        /** sendEmailCodeRegister */
+        REGISTER_EMAIL_CODE,
+        /** emailRegisterNew */
+        REGISTER,
+        /** emailLoginNew */
+        LOGIN,
+        /** resetPassword */
+        RESET_PASSWORD
+    }
+
+    // Set only while the answer to one of these requests is being handed to the view.
+    private RequestKind answeringRequest;
+
+    /**
      * The view goes to BasePresenter and is read back as baseView by every observer below, so it
      * must be the screen that receives the callbacks.
      */
     public RegisteredPresenter(IRegisteredView baseView) {
         super(baseView);
     }
+
+    /**
+     * Tells a view, from inside one of its callbacks, which request is being answered.
+     * @return the kind of the request, or null when no answer to a RequestKind is being delivered
+     */
+    public RequestKind getAnsweringRequest() {
+        return answeringRequest;
+    }
+
+    /**
+     * Observer for the requests in RequestKind. It marks the request as the one being answered for
+     * as long as the view callback runs, then puts the earlier value back, so that an answer
+     * delivered from within another callback does not disturb the outer one.
+     */
+    private abstract class SharedCallbackObserver<T extends BaseBean> extends BaseObserver<T> {
+        private final RequestKind kind;
+
+        SharedCallbackObserver(RequestKind kind) {
+            super(baseView,true);
+            this.kind = kind;
+        }
+
+        protected abstract void tellSuccess(T baseBean);
+
+        protected abstract void tellFail(String msg);
+
+        @Override
+        public void onSuccess(T baseBean) {
+            RequestKind outer = answeringRequest;
+            answeringRequest = kind;
+            try {
+                tellSuccess(baseBean);
+            } finally {
+                answeringRequest = outer;
+            }
+        }
+
+        @Override
+        public void onError(String msg, int code) {
+            // The toast is shown before the view is told, so the message appears whatever the
+            // failure callback does.
+            MyToast.show(""+msg);
+            RequestKind outer = answeringRequest;
+            answeringRequest = kind;
+            try {
+                tellFail(msg);
+            } finally {
+                answeringRequest = outer;
+            }
+        }
+    }
+
     /**
      * 发送邮箱验证码
      * @param email
      * @param codeType
      */
     public void sendEmailcode(String email,int codeType) {
-        // Shares sendEmailSuccessful and sendEmailFail with sendEmailCodeRegister, so a view that
-        // issues both cannot tell which request answered; codeType is passed through unchanged.
-        addDisposable(NetWorkService.getInstance().getOneApiService().sendEmail(email,codeType), new BaseObserver<BaseBean>(baseView,true) {
-            @Override
-            public void onSuccess(BaseBean baseBean) {
+        // Shares sendEmailSuccessful and sendEmailFail with sendEmailCodeRegister; a view that
+        // issues both tells them apart by EMAIL_CODE. codeType is passed through unchanged.
+        addDisposable(NetWorkService.getInstance().getOneApiService().sendEmail(email,codeType), new SharedCallbackObserver<BaseBean>(RequestKind.EMAIL_CODE) {
+            @Override
+            protected void tellSuccess(BaseBean baseBean) {
                 baseView.sendEmailSuccessful(baseBean);
             }
             @Override
-            public void onError(String msg, int code) {
-                // The toast is shown before the view is told, so the message appears whatever
-                // sendEmailFail does.
-                MyToast.show(""+msg);
+            protected void tellFail(String msg) {
                 baseView.sendEmailFail(msg);
             }
         });
@@ -59,15 +128,15 @@
      * @param email
      */
     public void sendEmailCodeRegister(String email) {
-        // Differs from sendEmailcode only in the endpoint and in sending no code type.
-        addDisposable(NetWorkService.getInstance().getOneApiService().sendEmailRegister(email), new BaseObserver<BaseBean>(baseView,true) {
-            @Override
-            public void onSuccess(BaseBean baseBean) {
+        // Differs from sendEmailcode only in the endpoint, in sending no code type and in the
+        // request kind it reports.
+        addDisposable(NetWorkService.getInstance().getOneApiService().sendEmailRegister(email), new SharedCallbackObserver<BaseBean>(RequestKind.REGISTER_EMAIL_CODE) {
+            @Override
+            protected void tellSuccess(BaseBean baseBean) {
                 baseView.sendEmailSuccessful(baseBean);
             }
             @Override
-            public void onError(String msg, int code) {
-                MyToast.show(""+msg);
+            protected void tellFail(String msg) {
                 baseView.sendEmailFail(msg);
             }
         });
@@ -102,14 +171,13 @@
     public void emailRegisterNew(RegisteredNewRes registeredNewRes) {
         // The response is typed as LoginRsp, so a successful registration gives the view the same
         // payload shape as a login.
-        addDisposable(NetWorkService.getInstance().getOneApiService().emailRegister(registeredNewRes), new BaseObserver<BaseBean<LoginRsp>>(baseView,true) {
-            @Override
-            public void onSuccess(BaseBean<LoginRsp> baseBean) {
+        addDisposable(NetWorkService.getInstance().getOneApiService().emailRegister(registeredNewRes), new SharedCallbackObserver<BaseBean<LoginRsp>>(RequestKind.REGISTER) {
+            @Override
+            protected void tellSuccess(BaseBean<LoginRsp> baseBean) {
                 baseView.RegisteredSuccess(baseBean);
             }
             @Override
-            public void onError(String msg, int code) {
-                MyToast.show(""+msg);
+            protected void tellFail(String msg) {
                 baseView.RegisteredFail(msg);
             }
         });
@@ -120,29 +188,28 @@
      * @param emailLoginInNewRes
      */
     public void emailLoginNew(EmailLoginInNewRes emailLoginInNewRes) {
-        // Failures go to RegisteredFail, the same callback used by registration and resetPassword.
-        addDisposable(NetWorkService.getInstance().getOneApiService().emailLoginNew(emailLoginInNewRes), new BaseObserver<BaseBean<LoginRsp>>(baseView,true) {
-            @Override
-            public void onSuccess(BaseBean<LoginRsp> baseBean) {
+        // Failures go to RegisteredFail, the same callback used by registration and resetPassword;
+        // getAnsweringRequest returns LOGIN while it runs for this request.
+        addDisposable(NetWorkService.getInstance().getOneApiService().emailLoginNew(emailLoginInNewRes), new SharedCallbackObserver<BaseBean<LoginRsp>>(RequestKind.LOGIN) {
+            @Override
+            protected void tellSuccess(BaseBean<LoginRsp> baseBean) {
                 baseView.LoginInSuccess(baseBean);
             }
             @Override
-            public void onError(String msg, int code) {
-                MyToast.show(""+msg);
+            protected void tellFail(String msg) {
                 baseView.RegisteredFail(msg);
             }
         });
     }
 
     public void resetPassword(ResetPasswordRes res) {
-        addDisposable(NetWorkService.getInstance().getOneApiService().resetPassword(res), new BaseObserver<BaseBean>(baseView,true) {
-            @Override
-            public void onSuccess(BaseBean  baseBean) {
+        addDisposable(NetWorkService.getInstance().getOneApiService().resetPassword(res), new SharedCallbackObserver<BaseBean>(RequestKind.RESET_PASSWORD) {
+            @Override
+            protected void tellSuccess(BaseBean baseBean) {
                 baseView.EmailpasswordUpdateSuccessful(baseBean);
             }
             @Override
-            public void onError(String msg, int code) {
-                MyToast.show(""+msg);
+            protected void tellFail(String msg) {
                 baseView.RegisteredFail(msg);
             }
         });
